The picture editor tests can only show the album screen one album. The fake media store gives every file bucket "1" and the name "Camera", and any query for another bucket comes back empty. So nothing checks that the album list groups a device's pictures by album, or that tapping an album shows only that album's pictures. A mix-up between albums would pass unnoticed. The fake should be able to list pictures under several named albums, and the existing tests should keep their single "Camera" album. A new case should pick pictures from two albums and upload them in the order they were picked.

DevicePictures is the fake media store behind the album screen. Its query sleeps for the pending delay, then walks the static files list. It adds a row for each file when the query has no selection arguments or when the first argument is "1". Each column is filled by name. _ID gets i + 1, DATA gets the path, BUCKET_ID gets "1", and every other column gets "Camera". So however many files a test paints, the screen sees one album, and the bucket filter can only ever be satisfied by "1".

That is the gap. The screen probably lists albums from an unfiltered query, grouped by bucket, and then loads one album's photos with the bucket id as the first selection argument. Neither step is exercised in a way that could fail. With one bucket, a grouping bug that made one entry per picture would still be caught, since the first test expects a count of 1. But nothing can catch an album showing another album's pictures, or the list merging two buckets, or a bucket id passed in the wrong form.

I want the fake to know which album each file belongs to. The bucket id and display name then follow from that. I keep files as it is, because both existing tests fill it directly and the picture editor test expects cell 0 to be red, cell 1 green and cell 2 yellow. Beside it goes a parallel static list of album names by position. A file past the end of that list falls in "Camera". That keeps a test that only fills files on exactly today's single album.

Bucket ids are numbered by order of first appearance. While walking the files, the query keeps a local list of names it has met. A file's bucket id is the place of its album in that list plus 1. The first album met is always "1", so a single-album test still gets "1" for every row, and the string it compares against is the same as today. I considered numbering buckets by the album's place in some fixed table instead. But then a test that only adds Screenshots pictures would get bucket "2" with no bucket "1", which is odd and tells the reader nothing. First appearance keeps the ids dense and predictable from the way the test fills the lists.

The filter becomes "no selection arguments, or the first argument equals this file's bucket id". The name column, which today always says "Camera", now says the file's album. _ID stays the global position plus 1, so ids stay unique across albums. DATA still carries the path. The empty-cursor behaviour for an unknown bucket is unchanged: no file matches, and the cursor still has the requested columns.

Take files red in Camera, green in Screenshots and blue in Camera. Today the unfiltered query gives three rows, all with bucket "1" and name "Camera". A query with argument "2" gives an empty cursor. With the new lines, the unfiltered query gives buckets "1", "2", "1" and names Camera, Screenshots, Camera. A query with "2" gives one row, green, with _ID 2. A query with "1" gives red and blue with ids 1 and 3, in that order. For a test that only fills files with red, green and yellow, both versions give three rows in bucket "1" named "Camera".

Filling two parallel lists by hand in each test invites them to drift apart, so the provider gets two small static helpers. clear() empties both lists. add(album, pictures...) appends pictures under a name. Before each picture it pads the album list with "Camera" up to the current file count, so mixing direct files.add calls with add() keeps positions aligned. The two existing tests call files.clear() today. They switch to clear(), so album names from the new test cannot leak into them through the static list. The javadoc on files, which says each test clears and fills it, changes to match.

The query's own comments describe the "1" filter and the "Camera" fallback. Both become false, so they are rewritten around the bucket numbering. The class javadoc and the file's opening comment say "one album". They change to describe albums a test fills, and the opening comment gains a sentence for the new test.

The new test paints red in Camera, green in Screenshots and blue in Camera. The Screenshots picture sits between the Camera ones, so grouping has to follow the bucket and not the file's position. The album list must have two entries. Since the test numbers buckets by first appearance, the list probably keeps the cursor's order: Camera, then Screenshots. I make the counts differ, two and one. If the screen orders albums another way, the test then fails on a clear count rather than on a confusing colour string. Tapping album 0 must show two photos. After back(), tapping album 1 must show one. The second test already uses back() like this to return from an album's photos to the album list. Reusing one GridView reference across both waits is safe, because the wait is for the count to reach the new album's size.

The pick itself runs in two rounds, since I do not want to assume anything about ticks surviving a switch between albums. The first round ticks green in Screenshots and checks the counter reads "1/12", matching the "3/12" form the first test pins with an empty grid. Completing leaves the grid with green plus the add tile. The second round taps the add tile, now at cell 1, opens Camera again, and ticks blue (cell 1) before red (cell 0). I do not check the counter here, because how the screen counts pictures already in the grid is not something these tests pin down. After completion the grid holds four cells.

Uploading must show "上传成功". colors() sorts by showNO, so it must read "green,blue,red": the first pick, then the second in tick order. That follows what the first test shows: picks append in tick order, and a new picture takes the add tile's place.

Some edge cases in the fake. A query for a bucket no file has still returns an empty cursor. The delay handling is untouched, so the slow-load test behaves as before. The query reads the static lists on whatever thread the screen uses, as files is read today. Tests fill both lists before registering the provider, so nothing is appended while a query runs. The third test never registers the provider and is unaffected.

What the new test pins down: the album list groups by bucket and not by file, each album's photos are filtered by its bucket id, interleaved files land in the right album, and picks from different albums keep their pick order through the upload. The old tests keep pinning single-album behaviour through the "Camera" fallback.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods picture editor end to end against a media store provider defined here and the
- * test server. DevicePictures answers the screen's image queries with one album built from the
- * files a test paints; its static files and delay are shared with the tests, which set them before
+ * test server. DevicePictures answers the screen's image queries with the albums a test fills from
+ * the files it paints; its static lists and delay are shared with the tests, which set them before
  * the screen queries. The first test walks album picking, deleting in the preview, adding a camera
  * photo, dragging and uploading, and reads the order back from the server through colors(). The
  * second makes one album query slow and checks that opening the album again does not block. The
- * third deletes a taken photo's file before the upload.
+ * third deletes a taken photo's file before the upload. The fourth spreads the pictures over two
+ * albums and picks from each.
  */
 package com.lanrolor.hsc.goods;
 
@@ -46,16 +47,49 @@
 
 public class DetailPicturesTest extends GoodsTest {
 
-    /** The device's pictures as the media store lists them: one album "Camera" under DCIM. */
+    /**
+     * The device's pictures as the media store lists them, in albums under DCIM. An album's bucket
+     * id is its place among the albums in order of first appearance, counted from 1, so a device
+     * with one album has only bucket "1".
+     */
     public static class DevicePictures extends DeviceProvider {
         /**
-         * Files listed as the album's pictures, in order. The list is static, so each test clears
-         * and fills it before creating the provider, and one test's pictures do not carry into the
-         * next.
+         * Files listed as the pictures, in order. The lists are static, so each test calls clear()
+         * and fills them before creating the provider, and one test's pictures do not carry into
+         * the next.
          */
         static final List<File> files = new ArrayList<>();
+        /**
+         * The album of each file in files, by position. A file past the end of this list is in
+         * "Camera", so a test that only fills files gets the one album "Camera".
+         */
+        static final List<String> albums = new ArrayList<>();
         /** How long the next query takes (a slow device), in ms. */
         static volatile long delay;
+
+        /** Forgets the pictures and albums of the previous test. */
+        static void clear() {
+            files.clear();
+            albums.clear();
+        }
+
+        /** Lists the pictures under the album, after those already listed. */
+        static void add(String album, File... pictures) {
+            for (File picture : pictures) {
+                // Files added straight to files before this call are in "Camera"; their places
+                // are filled first so that albums stays in step with files.
+                while (albums.size() < files.size()) {
+                    albums.add("Camera");
+                }
+                files.add(picture);
+                albums.add(album);
+            }
+        }
+
+        /** The album of the file at place i. */
+        private static String album(int i) {
+            return i < albums.size() ? albums.get(i) : "Camera";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -71,19 +105,28 @@
                 throw new IllegalStateException(e);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Album names in order of first appearance; an album's bucket id is its place here
+            // plus 1, so the first album met is always bucket "1".
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
+                String album = album(i);
+                if (!names.contains(album)) {
+                    names.add(album);
+                }
+                String bucket = String.valueOf(names.indexOf(album) + 1);
                 // Rows are added only when the query has no selection arguments or its first
-                // argument is "1", so a query for any other bucket gets an empty cursor with the
-                // requested columns.
-                if (args == null || args[0].equals("1")) {
+                // argument is the file's bucket id, so a query for a bucket no file has gets an
+                // empty cursor with the requested columns.
+                if (args == null || args[0].equals(bucket)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         // Columns are filled by name: _ID gets i + 1 as a Long, so the first file
-                        // has id 1; DATA gets the file's path; BUCKET_ID gets "1"; any other
-                        // column gets "Camera". All files therefore fall in one album.
+                        // has id 1 and ids stay unique across albums; DATA gets the file's path;
+                        // BUCKET_ID gets the album's bucket id; any other column gets the album's
+                        // name.
                         row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (long) (i + 1)
                                 : projection[c].equals(MediaStore.MediaColumns.DATA) ? files.get(i).getPath()
-                                : projection[c].equals(MediaStore.Images.ImageColumns.BUCKET_ID) ? "1" : "Camera";
+                                : projection[c].equals(MediaStore.Images.ImageColumns.BUCKET_ID) ? bucket : album;
                     }
                     cursor.addRow(row);
                 }
@@ -98,7 +141,7 @@
      */
     @Test
     public void uploadsOrdersDeletesAndPreviews() throws Exception {
-        DevicePictures.files.clear();
+        DevicePictures.clear();
         DevicePictures.files.add(picture("red.png", Color.RED));
         DevicePictures.files.add(picture("green.png", Color.GREEN));
         DevicePictures.files.add(picture("yellow.png", Color.YELLOW));
@@ -191,7 +234,7 @@
     /** An album opened again while it still loads waits for that load and shows its pictures; the screen goes on. */
     @Test
     public void opensAnAlbumWhileOneLoads() throws Exception {
-        DevicePictures.files.clear();
+        DevicePictures.clear();
         DevicePictures.files.add(picture("red.png", Color.RED));
         Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,6 +291,66 @@
         assertEquals(0, server.rows("images", "10001").size());
     }
 
+    /**
+     * Pictures in two albums: each album shows only its own pictures, and pictures picked from
+     * either, one album at a time, are uploaded in the order they were picked.
+     */
+    @Test
+    public void picksFromEachAlbum() throws Exception {
+        DevicePictures.clear();
+        // The Screenshots picture lies between the Camera ones, so the albums must be told apart
+        // by bucket and not by place in the list.
+        DevicePictures.add("Camera", picture("red.png", Color.RED));
+        DevicePictures.add("Screenshots", picture("green.png", Color.GREEN));
+        DevicePictures.add("Camera", picture("blue.png", Color.BLUE));
+        Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startLoggedIn();
+        DraggableGridView grid = openPictures();
+
+        tapCell(grid, 0);
+        choose(0);
+        open(SelectPhotoImageActivity.class);
+        ListView albums = view(R.id.lv_image_file_list);
+        // One entry per album, not per picture, in the order the albums first appear: Camera with
+        // two pictures, then Screenshots with one.
+        waitFor("the albums", () -> albums.getAdapter().getCount() == 2);
+        tapCell(albums, 0);
+        GridView photos = view(R.id.gv_image_list);
+        waitFor("the camera photos", () -> photos.getAdapter().getCount() == 2);
+        back();
+        tapCell(albums, 1);
+        waitFor("the screenshots", () -> photos.getAdapter().getCount() == 1);
+        tapCell(photos, 0);
+        assertEquals("1/12", text(view(R.id.tv_selected_image_num)));
+        click(R.id.btn_complete);
+        closeFinished();
+        // green plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The add tile now sits at cell 1. The second pick comes from Camera, whose cells are red
+        // then blue; blue is ticked before red.
+        tapCell(grid, 1);
+        choose(0);
+        open(SelectPhotoImageActivity.class);
+        ListView again = view(R.id.lv_image_file_list);
+        waitFor("the albums again", () -> again.getAdapter().getCount() == 2);
+        tapCell(again, 0);
+        GridView cameraPhotos = view(R.id.gv_image_list);
+        waitFor("the camera photos again", () -> cameraPhotos.getAdapter().getCount() == 2);
+        tapCell(cameraPhotos, 1);
+        tapCell(cameraPhotos, 0);
+        click(R.id.btn_complete);
+        closeFinished();
+        // green, then blue and red in tick order, plus the add tile.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        click(R.id.btn_upload);
+        waitForClose();
+        assertEquals("上传成功", toast());
+        assertEquals("green,blue,red", colors());
+    }
+
     /** Opens "图片编辑" of 香菇 from the on-sale list and waits for its pictures. */
     private DraggableGridView openPictures() {
         // Cell 7 of the home grid opens the shelves list, whose first page holds 10 rows.
